When a thumbnail stays blank or a freshly recorded video is not saved, logcat says almost nothing about why. The thumbnail loader swallows a missing file without a word, and its other failures go to the raw stack trace with no row or path. The recording flow shows only a generic toast when the output URI, the file or the database insert fails. Its few messages are also logged under the tag of another screen. Each of these failures should leave a tagged log entry naming the row, file or place involved. What the user sees stays the same.

Two paths in this activity touch video files and can fail quietly. The first is the background thumbnail loader inside BitmapWorkerTask. The second is the recording flow, which runs from launchVideoRecIntent to onActivityResult. Neither leaves a usable trace when something goes wrong.

In doInBackground, a missing video file makes the task return null at once and log nothing. Opening the file and calling setDataSource can throw FileNotFoundException, IllegalArgumentException or IOException, and all three end in e.printStackTrace(). The OutOfMemoryError catch and the retriever.release() catch do the same. When setDataSource works but getFrameAtTime gives back null, nothing at all is reported. A printed stack trace has no tag and says nothing about which position or file failed, so a developer who is filtering logcat for this screen misses it. I will use Log.w for these cases and Log.e for the out-of-memory case. Each message names the position and, except for the out-of-memory and release messages, the absolute path of the video file, plus the exception where there is one. The out-of-memory message also gives the target view size. The existing "BitmapWorkerTask" tag and the "doInBackground()-->" prefix already used by the scaling logs stay as they are.

For the case where there is a source but no frame, I add a check in the finally block: sourceSet true and bmp still null. There sourceSet, bmp and videoFile are all in scope, and the check runs before the retriever is released. When getFrameAtTime itself runs out of memory, this line follows the out-of-memory error. That is acceptable, because both messages are true and the first one carries the cause.

In launchVideoRecIntent, the result of createNewFile is thrown away and an IOException is only printed. The comment above already promises that a failed creation is only logged, and after this change it is logged properly. The IOException goes to Log.e with the target path. A false return, meaning the file already existed, gets a warning. The two Log.d calls there use the tag "PlaceView", which points anyone reading logcat at another screen, so both move to "VideoGallery". The message for a missing ACTION_VIDEO_CAPTURE handler becomes a warning. In that branch the user gets no toast, so the log line is the only sign that the tap on the shoot item did anything.

Many things can fail in onActivityResult, and each failure shows only a toast. I will log one debug line on entry for request code 202. It gives the result code, the stored mVideoUri and whatever URI the capture app returned. That one line also covers cancelled and unexpected result codes, so those two branches need no logging of their own. If neither URI is present, a warning goes out just before the existing toast. If the resolved file does not exist, the warning gives both the absolute path made by the string replacements and the original URI. Those replacements are the most likely reason for a mismatch, so having both values side by side matters.

The duration is read with Long.parseLong on the result of extractMetadata. If that metadata is missing, parseLong throws, and the exception says nothing about which recording caused it. I keep the call but read the raw string into a local first and log it together with the URI, so the raw value is already in the log before any exception. The existing comment about milliseconds still holds. After the retriever is released I log a summary with the file name, directory, size in KB and Mb, duration and resolution. The release failure itself gets a tagged warning instead of a printed trace. When createVideo returns -1, a Log.e names the file and the place id before the same error toast.

I considered a single helper or a TAG constant for all of this. The file, though, writes its tags as literals, with "VideoGallery" in the cache helpers and "BitmapWorkerTask" in the task. Following that keeps the messages in line with the ones already there. I also decided not to change any control flow. Every return, toast and cached value stays exactly where it is, and the only difference is in what reaches the log.

Here are two examples. Suppose row 3 points at a file the user has deleted from storage. Today the row binds, the task returns null, and logcat shows nothing. After the change, a warning under "BitmapWorkerTask" reads "doInBackground()--> video file missing for pos 3:" followed by the path. Now suppose the insert fails after a recording of 5120 KB. Today the user sees the video_save_error toast and the log is empty apart from the video URI line, which is tagged "PlaceView". After the change the log shows the entry line with resultCode -1 (RESULT_OK) and the URI. Then comes the summary, which reports 5120 KB and 5.12 Mb along with the duration and resolution. Last comes an error naming the file and the place id.

A Robolectric test could cover this through ShadowLog. It would feed onActivityResult with request code 202 and RESULT_OK while no URI is stored and the data intent is null. It should assert that a "VideoGallery" warning is written and that the same toast is shown as today. A second case, with an unknown result code, should find the entry line carrying that code and the operation_error_toast toast.

Callers are not affected. The test suite already starts this activity with a place_id extra and drives onOptionsItemSelected with delete and shootVid, and none of those paths gets new return values or exceptions.

@@ -466,8 +466,10 @@
 	    		File file = new File(mVideoList.get(pos[0]).getVideoPath());   	
 	        	// A missing file gives no thumbnail, and null is never cached, so a later bind
 	        	// tries again.
-	        	if(!file.exists())
+	        	if(!file.exists()){
+	        		Log.w("BitmapWorkerTask", "doInBackground()--> video file missing for pos "+pos[0]+": "+file.getAbsolutePath());
 	        		return null;
+	        	}
 	        	File videoFile = new File(mVideoList.get(pos[0]).getVideoPath());
 	        	FileInputStream fis = null;
 	        	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -479,11 +481,11 @@
 					retriever.setDataSource(fis.getFD());	
 					sourceSet = true;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w("BitmapWorkerTask", "doInBackground()--> cannot open video for pos "+pos[0]+": "+videoFile.getAbsolutePath(), e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w("BitmapWorkerTask", "doInBackground()--> retriever rejected video for pos "+pos[0]+": "+videoFile.getAbsolutePath(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("BitmapWorkerTask", "doInBackground()--> i/o error reading video for pos "+pos[0]+": "+videoFile.getAbsolutePath(), e);
 				} finally{
 	        		// The stream is closed right after setDataSource, whether or not that call
 	        		// succeeded.
@@ -514,10 +516,12 @@
 	        		}
 	        	}
 	        	catch(OutOfMemoryError err){
-	        		err.printStackTrace();
+	        		Log.e("BitmapWorkerTask", "doInBackground()--> out of memory grabbing or scaling frame for pos "+pos[0]+" (view "+mIvWidth+" x "+mIvHeight+")", err);
 	        	}
 	        	finally{
-	        		try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+	        		if(sourceSet && bmp == null)
+	        			Log.w("BitmapWorkerTask", "doInBackground()--> no thumbnail frame for pos "+pos[0]+": "+videoFile.getAbsolutePath());
+	        		try { retriever.release(); } catch (IOException e) { Log.w("BitmapWorkerTask", "doInBackground()--> retriever release failed for pos "+pos[0], e); }
 	        	}    
 	        	// Only frames that were grabbed get cached; while the cache is null after onPause,
 	        	// the call does nothing.
@@ -706,25 +710,27 @@
 			String filename = String.valueOf(System.currentTimeMillis())+".mp4";
 			File mediaFile = new File(Utils.getVideoPlaceDir(mPlace.mTravelName, mPlace.mDate, mPlace.mName),filename);
 			try {
-				mediaFile.createNewFile();
+				if(!mediaFile.createNewFile())
+					Log.w("VideoGallery","launchVideoRecIntent()--> target file already exists: "+mediaFile.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("VideoGallery","launchVideoRecIntent()--> cannot create target file: "+mediaFile.getAbsolutePath(), e);
 			}	
 			mVideoUri = Uri.fromFile(mediaFile);
-			Log.d("PlaceView","launchVideoRecIntent()--> video uri: "+mVideoUri.toString());
+			Log.d("VideoGallery","launchVideoRecIntent()--> video uri: "+mVideoUri.toString());
     		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     		intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
             // Request code 202 is the one onActivityResult matches on.
             startActivityForResult(intent, 202);
     	}
     	else{
-    		Log.d("PlaceView","launchVideoRecIntent()--> ACTION_VIDEO_CAPTURE intent non disponibile");
+    		Log.w("VideoGallery","launchVideoRecIntent()--> ACTION_VIDEO_CAPTURE intent non disponibile");
     	}
     }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 202) {
+			Log.d("VideoGallery", "onActivityResult()--> resultCode: "+resultCode+" - stored uri: "+mVideoUri+" - returned uri: "+(data != null ? data.getData() : null));
             if (resultCode == RESULT_OK){
             	//se non c'è una Uri salvata, la prendo dall'intent di ritorno
             	if(mVideoUri == null){
@@ -732,6 +738,7 @@
             		// neither, the save fails with a toast.
             		mVideoUri = data != null ? data.getData() : null;
             		if(mVideoUri == null){
+            			Log.w("VideoGallery", "onActivityResult()--> no output uri stored and none returned by the capture app");
             			Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_save_error), Toast.LENGTH_SHORT).show();
             			return;
             		}
@@ -745,6 +752,7 @@
     			File file = new File(videoUriStr);
             	
             	if(!file.exists()){
+            		Log.w("VideoGallery", "onActivityResult()--> recorded file not found: "+file.getAbsolutePath()+" (uri: "+mVideoUri+")");
             		Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_save_error), Toast.LENGTH_SHORT).show();
             	}
             	else{
@@ -755,7 +763,9 @@
     				mediaMetadataRetriever.setDataSource(getApplicationContext(), mVideoUri);
     				// The duration metadata is in milliseconds, the unit stored as the video
     				// length.
-    				long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) ;
+    				String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    				Log.d("VideoGallery", "onActivityResult()--> raw duration metadata for "+mVideoUri+": "+durationStr);
+    				long duration = Long.parseLong(durationStr) ;
     				
     				long kbytes = file.length() / 1024;
     				double megabytes = kbytes;
@@ -769,7 +779,8 @@
     					resolution = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
     							+ "x" + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     				}
-    				try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
+    				try { mediaMetadataRetriever.release(); } catch (IOException e) { Log.w("VideoGallery", "onActivityResult()--> metadata retriever release failed", e); }
+    				Log.d("VideoGallery", "onActivityResult()--> recorded "+destName+" in "+destDir+" - "+kbytes+" KB ("+megabytes+" Mb) - "+duration+" ms - "+resolution);
                 	
                 	// Location fields are stored as zero, and title, description and external URL
                 	// as empty strings.
@@ -801,8 +812,10 @@
             			}
                 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_saved_successfully_toast), Toast.LENGTH_SHORT).show();
                 	}
-                	else
+                	else{
+                		Log.e("VideoGallery", "onActivityResult()--> createVideo failed for "+destName+" in place "+mPlace.mId);
                 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_save_error), Toast.LENGTH_SHORT).show();
+                	}
             	}
                 
             } else if (resultCode == RESULT_CANCELED) {
